Pressing the system back key on the profile screen behaves unpredictably. Changing the nickname, height, occupation, gender or hobbies and then pressing back leaves without saving, and the change is silently lost. Merely opening the region or city list and cancelling counts as an edit, so back sends a save request. When an edit is present but a field is invalid, back shows the validation toast and the user cannot leave without fixing it. Back should ask whether to save or discard when a row has really changed, and should leave immediately otherwise. The intro and signature rows should use the same notion of a change.

The screen tracks unsaved work with a single Boolean, `edited`. It controls three things: `onKeyDown` calls `save()` instead of `finish()` when it is true, and the intro and signature rows call `saveSilently()` before they launch their screens. The flag is only set in a few places, though. `applyBirthday` sets it unconditionally. The region row sets it in `onClick` right after opening the list. The city row sets it before it even checks whether a region is chosen. `applyInputText` and `applyChoiceText` never touch it, and those two methods are where nickname, height, occupation, gender, region, city and hobby results are written back.

Take an example. The nickname shows "Tom", the user types "Tim" and confirms, then presses back. `applyInputText` writes "Tim" into `nicknameText`, `edited` is still false, and `onKeyDown` calls `finish()`. The edit is gone, and no message appears. The opposite also happens. The user taps the region row, looks at the list and backs out of the dialog. `edited` is already true, so the next back press runs `save()`, which shows the loading dialog and sends a `ProfileResponse` even though nothing changed.

There is a third issue with back. When `edited` is true, back always goes through `save()`, and `save()` does nothing except show a toast if `isInputValid()` fails. Suppose a user changes the birthday and the nickname still holds a character that fails the check, for example "Tom!". Every back press then produces "昵称只能为数字或中英文字符" and the screen stays open. The system back key gives no way to drop the changes.

I want two things. `edited` should mean that a row's text really changed. Back should then ask the user instead of deciding for them. I'm adding a small static helper next to the apply methods. It takes the activity, the target TextView and the new text. It sets `edited` to true only when the new text differs from what the view shows, and then sets the text. Each case in `applyInputText` and `applyChoiceText` goes through it. The hobby case in `applyInputText` keeps stripping single quotes before the comparison, so "a'b" is still shown as "ab" and is compared as "ab". `applyBirthday` builds its zero-padded string as before and also passes it through the helper. Choosing the date that is already shown no longer counts as an edit, while 1990, month 0, day 5 still displays "1990-01-05".

I considered the other way of detecting changes: comparing every row's text against the fields of `personalInfo` whenever back is pressed. That would handle "changed then changed back", but it is awkward here. Gender is shown as a label ("帅哥", "美女", "TA") but stored as a role code. `populateViews` runs again whenever the account info request returns, and the intro and signature rows already depend on the boolean. Marking at the point of change fits how the file already works: all writes from dialogs go through the three apply methods. Both call sites, the intro row and the signature row, keep working without changes.

With the marking moved into the apply methods, the `edited=true` lines in the region and city branches of `onClick` have to go, together with the two comments that describe them. The region case then only opens the list. The city case still shows the "请先选择您所在的地区" toast and breaks out when no region is chosen, but it no longer flags the form. A region pick still clears the city. It does this through the helper, so clearing a city that was filled in counts as a change, and clearing one that was already empty adds nothing beyond the region change itself.

For back, `onKeyDown` still consumes the key. When `edited` is true it now shows a confirmation dialog built with `AlertDialog.Builder`, in the same way the other dialogs are built in this class. "保存" calls `save()`, so a valid form follows exactly the path back used to take. "不保存" calls `finish()` without sending anything, which gives the user a way out of an invalid form. "取消" just closes the dialog. The dialog uses `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. Anonymous listeners are the shortest correct form for three trivial buttons. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and inside them `save()` and `finish()` resolve to the activity. I store the built dialog in the existing `dialog` field, like the other dialog methods do.

The title bar's back arrow is not part of this. It goes through its own listener class, which calls `save()` on the activity, and that class is outside this file. I leave its behaviour as it is. The task is worded around the system back key so that it does not promise more than this change delivers.

Several things change for anyone who uses the screen or the apply methods. `applyInputText`, `applyChoiceText` and `applyBirthday` keep their signatures and still write the same text. Their side effect on `edited` becomes "true if the text changed". For `applyBirthday` this is narrower than before, and for the other two it is wider. The intro and signature rows will now send a silent save after a nickname or occupation edit, which is what their comment already claims they do. The hobby dismiss listener passes `fancySelection` into `applyChoiceText`. If it does that even when the dialog is cancelled, then a cancel that blanks a non-empty hobby row will probably count as an edit. That matches what the row then shows, so I accept it.

Null is not a concern for the helper. Texts come from `EditText` contents, from resource arrays, from `RegionData` arrays, from the hobby selection string that is reset to "" before each dialog, or from a freshly built date string. None of these can be null. `TextView.getText()` never returns null either, so comparing `getText().toString()` with `equals` is safe.

The Javadoc on `edited` currently says that back saves first when the flag is true. It also needs to say that the flag follows real text changes. I'm rewriting it so that it matches the new meaning and the new back behaviour.

A test should pin down the following. After `applyInputText` with the nickname row current and a different text, `edited` is true. The same call with the identical text leaves `edited` false. Opening and dismissing the region list leaves `edited` false. Picking a different region sets it and empties the city. Back with `edited` false finishes immediately. Back with `edited` true shows the dialog, and "不保存" finishes even when `isInputValid()` would fail.

Under the new code, the "Tom" to "Tim" example goes like this. The helper sees that "Tim" differs from "Tom" and sets `edited`. Back then shows "资料已修改，是否保存？". Choosing "保存" runs `save()`, which validates, copies the rows into `personalInfo` and starts the request. In the cancelled region example nothing is applied, `edited` stays false, and back simply finishes.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,8 +76,8 @@
 	 */
 	static String  fancySelection;//爱好多选结果
 	/**
-	 * Becomes true once a value is changed; back, intro and signature all save first when it is
-	 * true.
+	 * Becomes true once a row's text actually changes through one of the apply methods; intro and
+	 * signature save first when it is true, and back then asks whether to save or discard.
 	 */
 	Boolean edited;
 	Boolean initialized;
@@ -255,35 +256,44 @@
 		choices = chioceStrings;
 		showSingleChoice(title, currentText);
 	}
+	/** 回填字段，内容有变化时标记为已编辑 */
+	static void setFieldText(MeBaseInfoActivity activity, TextView target, String text){
+		// Only a real change marks the form edited; writing the text already shown leaves the
+		// flag as it is.
+		if(!target.getText().toString().equals(text)){
+			activity.edited = true;
+		}
+		target.setText(text);
+	}
 	/** 输入对话框确定后回填当前字段 */
 	static void applyInputText(MeBaseInfoActivity activity, String text){
 		// Typed text from the input dialog lands here and goes to whichever row currentFieldId
-		// names; an unknown id is ignored.
+		// names; an unknown id is ignored. A changed value marks the form edited.
 		switch (activity.currentFieldId) {
 		case R.id.me_baseinfo_rrlayout_nickname:
-			activity.nicknameText.setText(text);
+			setFieldText(activity, activity.nicknameText, text);
 			break;
 		case R.id.me_baseinfo_rrlayout_gender:
-			activity.genderText.setText(text);
+			setFieldText(activity, activity.genderText, text);
 			break;
 		case R.id.me_baseinfo_rrlayout_birthday:
-			activity.birthdayText.setText(text);
+			setFieldText(activity, activity.birthdayText, text);
 			break;
 		case R.id.me_baseinfo_rrlayout_height:
-			activity.heightText.setText(text);
+			setFieldText(activity, activity.heightText, text);
 			break;
 		case R.id.me_baseinfo_rrlayout_region:
-			activity.regionText.setText(text);
+			setFieldText(activity, activity.regionText, text);
 			break;
 		case R.id.me_baseinfo_rrlayout_city:
-			activity.cityText.setText(text);
+			setFieldText(activity, activity.cityText, text);
 			break;
 		case R.id.me_baseinfo_rrlayout_occupation:
-			activity.occupationText.setText(text);
+			setFieldText(activity, activity.occupationText, text);
 			break;
 		case R.id.me_baseinfo_rrlayout_fancy:
 			// Single quotes are stripped from hobby text before display, so "a'b" shows as "ab".
-			activity.fancyText.setText(text.replace("'", ""));
+			setFieldText(activity, activity.fancyText, text.replace("'", ""));
 			break;
 		default:
 			break;
@@ -368,21 +378,22 @@
 	}
 	/** 单选对话框选中后回填当前字段 */
 	static void applyChoiceText(MeBaseInfoActivity activity, String text){
-		// Single-choice results land here; an unknown id is ignored.
+		// Single-choice results land here; an unknown id is ignored. A changed value marks the
+		// form edited.
 		switch (activity.currentFieldId) {
 		case R.id.me_baseinfo_rrlayout_gender:
-			activity.genderText.setText(text);
+			setFieldText(activity, activity.genderText, text);
 			break;
 		case R.id.me_baseinfo_rrlayout_region:
-			activity.regionText.setText(text);
+			setFieldText(activity, activity.regionText, text);
 			//更换地区后清空城市
-			activity.cityText.setText("");
+			setFieldText(activity, activity.cityText, "");
 			break;
 		case R.id.me_baseinfo_rrlayout_city:
-			activity.cityText.setText(text);
+			setFieldText(activity, activity.cityText, text);
 			break;
 		case R.id.me_baseinfo_rrlayout_fancy:
-			activity.fancyText.setText(text);
+			setFieldText(activity, activity.fancyText, text);
 			break;
 		default:
 			break;
@@ -521,12 +532,11 @@
 	}
 	/** 生日选定后回填生日，格式yyyy-MM-dd */
 	static void applyBirthday(MeBaseInfoActivity activity){
-		// Marks the form changed, then writes the date with month and day zero-padded; birthYear
-		// 1990, birthMonth 0, birthDay 5 gives "1990-01-05".
-		activity.edited = true;
-		activity.birthdayText.setText(new StringBuilder().append(activity.birthYear).append("-")
+		// Writes the date with month and day zero-padded, marking the form changed when it differs
+		// from the shown date; birthYear 1990, birthMonth 0, birthDay 5 gives "1990-01-05".
+		setFieldText(activity, activity.birthdayText, new StringBuilder().append(activity.birthYear).append("-")
 				.append(activity.birthMonth + 1 < 10 ? "0" + (activity.birthMonth + 1) : String.valueOf(activity.birthMonth + 1)).append("-")
-				.append(activity.birthDay < 10 ? "0" + activity.birthDay : String.valueOf(activity.birthDay)));
+				.append(activity.birthDay < 10 ? "0" + activity.birthDay : String.valueOf(activity.birthDay)).toString());
 	}
 	@Override
 	public void onClick(View v) {
@@ -587,14 +597,8 @@
 			break;
 		case R.id.me_baseinfo_rrlayout_region:
 			showSingleChoiceArray(R.id.me_baseinfo_rrlayout_region,  "选择地区", RegionData.provinces, regionText.getText().toString());
-			// The form counts as edited as soon as the region dialog opens, even if the user then
-			// cancels.
-			edited=true;
 			break;
 		case R.id.me_baseinfo_rrlayout_city:
-			// Set before the region check, so tapping city with no region still marks the form
-			// edited.
-			edited=true;
 			String currentChioce=regionText.getText().toString();
 			String[] citys =null;
 			if(null==currentChioce||"".equals(currentChioce)){
@@ -707,11 +711,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed: with unsaved edits it starts a save instead of leaving, and otherwise
+		// Back is consumed: with unsaved edits it asks whether to save or discard, and otherwise
 		// it finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {						
 			if(edited	){
-				save();
+				showLeaveConfirm();
 			}else{
 				finish();
 			}
@@ -719,6 +723,31 @@
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	/** 有未保存的修改时返回，询问是否保存 */
+	private void showLeaveConfirm(){
+		// Save goes through save() exactly as back did before, discard leaves without sending
+		// anything, and cancel keeps the user on the form.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				save();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		dialog = builder.create();//创建对话框
+		dialog.show();//显示对话框
 	}
 	@Override
 	protected void onResume() {
